ListUpdater keeps its picker values in untyped fields whose meaning depends on a number, and it only casts them back when the update runs. Nothing checks that the values match that number, so an updater built with the wrong combination looks fine and then fails inside the state update, away from the code that built it. Such a combination should be rejected when the updater is created, and the stored values should have real types. All existing ways of creating an updater must keep working, and valid selections must produce the same states as today.

ListUpdater does two jobs, and kind selects between them. With kind 0, invoke casts its argument to HoodFanTimerViewState; with any other value it casts to ProgramViewState. The remaining constructor values sit in index, count, items, title and tag. The first two are plain integers with the same role in both branches, but the other three are declared as Any?, Serializable? and Any?, and they change meaning with kind.

The cause of the problem is that the link between kind and those three fields exists only as a convention. The comment on the OptionSource constructor even says so: source goes into items, texts into title and minutes into tag, and invoke must cast each back from that same field. The compiler cannot check this. If somebody swaps two fields in one place and forgets the other, the file still compiles, and the mistake appears only when an update is applied.

The two specific constructors protect their callers, because their parameters are typed. The general constructor does not, because it is public and accepts any combination. Take kind 0, index 2, count 15, a list of three strings as items, Pair("2 h", "15 min") as title and null as tag. Today this builds without complaint. When it is invoked with a HoodFanTimerViewState, the state cast succeeds and then title as String throws a ClassCastException, because a Pair is not a String.

That failure comes late. An updater is a function value that is handed over to be run: the timer's value change listener passes one straight to updateState on its owner, using the view model constructor. When updateState runs the function is for the view model to decide, so a stack trace from invoke probably need not lead back to the code that chose the wrong values. Failing during construction points directly at that code.

I want the varying part of the selection to be one typed object. A private sealed class Details gets two subclasses. TimerDetails holds hourValues, hoursText and a nullable minutesText, which is what the HoodFanTimerViewState copy needs. ProgramDetails holds source, hoursText, minutesText and minutes for the ProgramViewState copy. Since index and count mean the same kind of thing in both cases, they stay as ordinary properties of ListUpdater, and I avoid declaring them twice.

With that in place, invoke can branch on the type of details instead of on a number. Each branch gets a smart cast, so it can read details.hourValues or details.source directly. The class is sealed, so when is exhaustive without an else branch, and using it as the returned expression makes the compiler insist on that. A third kind of selection would then have to be handled here before the file compiles, whereas today it would silently fall into the ProgramViewState branch.

A smaller alternative is to keep the fields and add checks on items, title and tag in an init block. That would give the early failure, but invoke would still need every cast, and the type rules would then be written down twice. Splitting the class into two separate updater classes would also give real types, but callers construct ListUpdater by name, so that name and its constructors have to survive anyway. Private nested types give the benefit without touching any caller.

The general constructor needs care because it is public, and other code may call it. I keep its parameter list exactly as it is, but turn it into a secondary constructor that converts its arguments into details immediately. Kind 0 casts to a list, a String and a nullable String; everything else casts to OptionSource, a Pair of two strings and MinutesValue. Treating every non-zero kind as the program case matches the present else branch, so a caller passing 1 or 7 gets the same branch as before.

With this arrangement the mismatched example throws its ClassCastException from the constructor, and no updater comes into existence. This is the one difference a caller can notice, and it is limited to combinations that cannot produce a state today either. The casts are the same ones that invoke performs now, including the two on the members of the pair. A null where a value is required is therefore still rejected, and a null tag is still accepted for kind 0.

For a valid selection the outcome does not move. With the view model constructor, index 2, count 15, a list of hours, title "2" and tag "15", the present code copies the state with hours 2, minutes 15, the given list as hourValues, hoursText "2" and minutesText "15". The new lines pass the same values through TimerDetails into the same copy arguments. minuteValues still receives qteItems, so the replacement of the minute list is unaffected.

Some work must stay inside invoke. The label comes from source.labelAt(index), and a source might answer differently later, so I keep the lookup at the time of the update instead of moving it into the constructor. The cast of p1 also stays, because the function type is (Any) -> Any and the state is unknown until the call. Passing a state of the wrong type therefore still fails at invocation. The comments that describe kinds and field reuse have to change along with the code.

Tests should pin down both sides. For construction, the kind 0 example with a Pair as title should throw a ClassCastException before anything is invoked, and so should a kind 1 call with a plain String as title. For results, the view model constructor and the general constructor with kind 0 should give equal timer states for equal values, and the OptionSource constructor should match kind 1 in the same way. A kind 0 case with a null tag should still build and yield a null minutesText. One more case should confirm that labelAt is only called on invocation.

@@ -1,9 +1,9 @@
 /*
- * Applies a picker selection to a screen state as a reusable update function. The kind set by the
- * constructor decides which state type the argument is cast to and how the untyped stored fields
- * are read back. The first secondary constructor fixes kind 0 with a value list and two strings.
- * The second fixes kind 1 with an OptionSource, a pair of texts and a MinutesValue. A state of any
- * other type fails the cast.
+ * Applies a picker selection to a screen state as a reusable update function. The details built by
+ * the constructor decide which state type the argument is cast to and hold the typed values for it.
+ * One constructor takes a value list and two strings, another an OptionSource, a pair of texts and
+ * a MinutesValue. The general one takes a kind with untyped values and casts them at once. A state
+ * of any other type fails the cast.
  */
 package app.fan
 
@@ -17,20 +17,58 @@
  * 리스트 업데이트 람다 ((Any) -> Any)
  *
  * 용도:
- *   - kind 0: 선택한 시/분과 목록으로 HoodFanTimerViewState 갱신
- *   - 그 외: 선택한 항목과 시간 텍스트로 ProgramViewState 갱신
+ *   - TimerDetails: 선택한 시/분과 목록으로 HoodFanTimerViewState 갱신
+ *   - ProgramDetails: 선택한 항목과 시간 텍스트로 ProgramViewState 갱신
  *
  * 반환:
  *   - Any: 업데이트된 상태 copy 객체
  */
-class ListUpdater constructor(
-    private val kind: Int,
+class ListUpdater private constructor(
     private val index: Int,
     private val count: Int,
-    private val items: Any?,
-    private val title: Serializable?,
-    private val tag: Any?,
+    private val details: Details,
 ) : (Any) -> Any {
+
+    /** The part of a selection that differs between the two state types. */
+    private sealed class Details
+
+    private class TimerDetails(
+        val hourValues: List<Any?>,
+        val hoursText: String,
+        val minutesText: String?,
+    ) : Details()
+
+    private class ProgramDetails(
+        val source: OptionSource,
+        val hoursText: String,
+        val minutesText: String,
+        val minutes: MinutesValue,
+    ) : Details()
+
+    /**
+     * Kind 0 selects the timer state, any other kind the program state. Values that do not fit the
+     * kind fail the cast here, before an updater exists.
+     */
+    constructor(
+        kind: Int,
+        index: Int,
+        count: Int,
+        items: Any?,
+        title: Serializable?,
+        tag: Any?,
+    ) : this(
+        index,
+        count,
+        when (kind) {
+            0 -> TimerDetails(items as List<Any?>, title as String, tag as String?)
+            else -> ProgramDetails(
+                items as OptionSource,
+                (title as Pair<*, *>).first as String,
+                (title as Pair<*, *>).second as String,
+                tag as MinutesValue,
+            )
+        },
+    )
 
     /**
      * The view model argument is not stored; only the selection values reach the primary
@@ -43,11 +81,11 @@
         items: List<Any?>,
         title: String,
         tag: String?,
-    ) : this(0, index, count, items, title, tag)
+    ) : this(index, count, TimerDetails(items, title, tag))
 
     /**
-     * Stores source in items, texts in title and minutes in tag, so invoke must cast each back
-     * from that same field.
+     * Keeps source, both texts and minutes with their declared types, so invoke reads them without
+     * a cast.
      */
     constructor(
         source: OptionSource,
@@ -55,12 +93,11 @@
         texts: Pair<String, String>,
         minutes: MinutesValue,
         count: Int,
-    ) : this(1, index, count, source, texts, minutes)
+    ) : this(index, count, ProgramDetails(source, texts.first, texts.second, minutes))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
-        when (kind) {
-            0 -> {
+        return when (details) {
+            is TimerDetails -> {
                 // HoodFanTimerViewState 업데이트
                 val state = p1 as HoodFanTimerViewState
 
@@ -76,35 +113,31 @@
 
                 // The hour selection also replaces the minute list, so minutes picked under an
                 // earlier hour no longer come from the list shown.
-                return state.copy(
+                state.copy(
                     hours = index,
                     minutes = count,
-                    hourValues = items as List<Any?>,
+                    hourValues = details.hourValues,
                     minuteValues = qteItems,
-                    hoursText = title as String,
-                    minutesText = tag as String?,
+                    hoursText = details.hoursText,
+                    minutesText = details.minutesText,
                 )
             }
-            else -> {
+            is ProgramDetails -> {
                 // ProgramViewState 업데이트
                 val state = p1 as ProgramViewState
-                val source = items as OptionSource
                 // The label is looked up from the source at the same index that becomes
                 // selectedIndex.
-                val label = source.labelAt(index)
-                val texts = title as Pair<*, *>
-                val first = texts.first as String
-                val second = texts.second as String
+                val label = details.source.labelAt(index)
 
                 // Marks the state as changed and sets pendingValue to null, so this selection
                 // replaces whatever value was waiting.
-                return state.copy(
+                state.copy(
                     selectedIndex = index,
-                    minutesValue = tag as MinutesValue,
+                    minutesValue = details.minutes,
                     minutesIndex = count,
                     selectedLabel = label,
-                    hoursText = first,
-                    minutesText = second,
+                    hoursText = details.hoursText,
+                    minutesText = details.minutesText,
                     isChanged = true,
                     pendingValue = null,
                 )
